When an instrument label such as "EX__" or "A__B__C" fails to parse, the exception only repeats the rejected text. It does not say what was wrong with it: an empty label, no separator, nothing after the separator, or too many parts. Labels come from user input and from other components, so the error should name the specific reason. The existing message prefix should stay as it is so current log searches still match.

The label constructor splits the incoming string on the `__` pattern and rejects anything that does not give exactly two parts. It throws an IllegalArgumentException whose text is just "Can`t parse exchange + ticker in string : " followed by the label. Several different mistakes lead to that one message. The label may be empty, or have no separator at all. The separator may be at the end, since Pattern.split drops trailing empty parts. The label may also contain the separator more than once. Someone reading a log line like "... : EX__" has to recall the split semantics to see why it was refused. For a label that looks almost right, or has invisible trailing characters, the cause is even harder to spot.

I want the exception to carry a short reason after the label. I also want to keep the current prefix and the label unchanged, so anything that searches logs for the prefix still finds these errors. The rule for what is accepted stays exactly the same. I am only adding a suffix in parentheses to the message, so callers that pass valid labels or catch IllegalArgumentException see no difference. I am not turning the null case into this exception. Today split throws a NullPointerException for a null label, and changing that would change the exception type that callers may rely on.

I put the reason logic in a small private static helper next to toString, not inline in the constructor. That keeps the constructor readable, and the helper works only from the label and the split result it is given. It checks the cases in order. An empty label gives "label is empty", because splitting "" gives one empty part. A label without `__` gives "no separator '__' found". Any remaining result with fewer than two parts means the text after the separator was empty and got dropped, and that gives "no symbol after separator '__'". This covers "EX__", "__" (which splits into zero parts) and "EX____". Everything else has more than two parts and reports how many, such as "A__B__C" or "A____B".

Two examples. For "EX__", the message today is "Can`t parse exchange + ticker in string : EX__", and afterwards it becomes "Can`t parse exchange + ticker in string : EX__ (no symbol after separator '__')". For "A__B__C", the new message ends with "(expected exactly one separator '__' but the label splits into 3 parts)". Accepted labels such as "__SYM", and "A__B__" (whose trailing empty part is dropped, leaving two parts), keep their current behaviour. The existing comments in the constructor therefore stay true.

A test should check the reason text for each branch: "", "EX", "EX__", "__" and "A__B__C". It should also check that the message still starts with the old prefix followed by the label. A separate check should confirm that a valid label such as "EX__SYM" still builds an id with exchange "EX" and symbol "SYM".

@@ -81,6 +81,26 @@
         return toString;
     }
 
+    /**
+     * Explains why a label did not split into exactly one exchange and one symbol, so that the
+     * parse error says more than just the rejected text.
+     */
+    private static String describeParseFailure(final String instrumentLabel, final String[] components) {
+        if (instrumentLabel.isEmpty()) {
+            return "label is empty";
+        }
+        if (!instrumentLabel.contains(SEPARATOR)) {
+            return "no separator '" + SEPARATOR + "' found";
+        }
+        // Trailing empty parts are dropped by the split, so fewer than two parts here means
+        // nothing but separators follows the exchange.
+        if (components.length < 2) {
+            return "no symbol after separator '" + SEPARATOR + "'";
+        }
+        return "expected exactly one separator '" + SEPARATOR + "' but the label splits into "
+                + components.length + " parts";
+    }
+
     public ExchangeInstrumentId(final String exchange, final String symbol) {
         this.exchange = exchange;
         this.symbol = symbol;
@@ -104,7 +124,8 @@
         final var components = SEP_PATTERN.split(instrumentLabel);
         // More than one separator, as in "A__B__C", gives three parts and is rejected too.
         if(components.length != 2) {
-            throw new IllegalArgumentException("Can`t parse exchange + ticker in string : " + instrumentLabel );
+            throw new IllegalArgumentException("Can`t parse exchange + ticker in string : " + instrumentLabel
+                    + " (" + describeParseFailure(instrumentLabel, components) + ")");
         }
         exchange = components[0];
         symbol = components[1];
